Pressing the submit button on the package chargeback screen sends the request at once. It does so even when no bill has been loaded, and again on every further press, whether the first request is still running or has already succeeded. A chargeback is too serious for that.

Ask the user to confirm first, showing the plan amount. Refuse with a short message when nothing is loaded, or when this screen has already sent the bill and it has not failed, even if the bill is reloaded. A failed attempt must stay retryable. The request contents and the existing success and failure messages stay the same.

The click handler on btSumbit does everything in one go. It builds a RetreatupsbillSubmit, copies mdataid and planAmt into it, sets the fixed top-level "0", and hands the call to add with a FreshResultObserver. Nothing stands between the press and the request. The handler does not ask whether a bill has been loaded, whether the same bill is already on its way, or whether the user meant to press the button.

The first gap is admitted by the comment beside the handler: before any loadDate call, mdataid and planAmt are null and go into the request like that. Such a request identifies no record, so the best outcome is a server-side rejection and a failure toast that explains nothing. The screen knows it has no bill, so it should say so itself.

The second gap is repetition. onFreshSuccess shows 提交成功 and does nothing else, and the handler keeps no memory of what it sent. A second press builds the same request with the same record id and the same amount. The server may well reject duplicates, but that would have to be checked, and a screen that starts a chargeback should not lean on it. The true passed to add probably brings up a loading indicator that absorbs some presses during the call. Even if it does, it cannot help once the call has finished.

The third gap is intent. A chargeback is not something a user wants to trigger by brushing a button while scrolling two detail lists. A confirmation that names the plan amount gives a last chance to notice the wrong bill. The amount is already held as text in planAmt, so the message needs no new data and no formatting of its own.

I treat these three as one feature: a bill goes out once, deliberately, and only when there is a bill. The handler shrinks to a call to confirmSubmit, which checks, then asks. The request building moves to submitChargeback, which runs only from the positive button of the dialog. The check itself sits in isSubmitRefused, because both steps need it and both should give the same answer and the same message.

For the memory I keep a set of record ids, sentDataIds. An id goes in just before the request is built and comes out only in onFailure. Being in the set therefore covers both a running request and an accepted one, and in either case the right reaction to another press is the same refusal. I considered two separate sets with two messages, but the user can do nothing different with the distinction, so it would be extra state for little gain.

A single boolean would be simpler still, but it goes wrong as soon as loadDate brings in another record. Suppose bill 101 is being sent and bill 102 is loaded before the answer arrives. With a flag, either 102 is blocked for no reason, or loadDate resets the flag and 101 can be sent twice if it is loaded again. With ids, 102 is free from the start, 101 stays refused, and a late failure for 101 releases only 101. That is why the observer uses the dataId it was started with and never reads mdataid.

The same thinking applies to the dialog. It stays open for as long as the user likes, and loadDate may run underneath it. If the positive button read the fields, the user could confirm an amount of 1280.5 and send a different bill. I copy mdataid and planAmt into final locals before showing the dialog and pass those copies on, so what is confirmed is exactly what is sent. Two quick presses can also open two dialogs for one bill before either is answered, so submitChargeback repeats the check before it records the id.

Another option is to disable the button in the refused states. I prefer to leave it pressable and answer with a toast. Whether the button looks any different when disabled depends on its layout and background, which would have to be checked, and a button that silently ignores presses tells the user nothing. UIUtils.showToast is already how this handler talks to the user, so the refusals follow the same habit. For the dialog I use the platform AlertDialog with the context from getmView().getActivity(), which avoids a custom layout for two buttons and a sentence.

Take a concrete case: a bill with data id 101 and plan amount 1280.5, and a user who presses submit twice with a pause between. Today the first press sends a request with nested dataId "101" and planAmt "1280.5", the success toast appears, and the second press sends an identical request. With the new behaviour the first press shows 套餐金额：1280.5，确认提交退单吗？ and only the positive button sends that request, with the same values. The second press finds "101" in sentDataIds, shows 该单据已提交，请勿重复操作 and sends nothing.

Now the case of a press before any load. Today both values are null and the request leaves anyway. With the new behaviour isSubmitRefused receives null, shows 数据尚未加载，请稍后再试, and neither a dialog nor a request follows. The check looks for a real null, which is the state of the field before loadDate. If a loaded object carried no id, String.valueOf would turn it into the text "null" and it would count as a record like any other; that conversion is how loadDate already works, and I leave it alone.

Failure has to stay recoverable. In onFailure I take the id out of the set before calling super.onFailure, so the bill is free again whatever the parent does, and the 提交失败 toast still follows as it does now. This rests on every unsuccessful outcome reaching onFailure. That is probably so, since the present failure toast depends on it too, but it is worth checking in the observer, because an outcome that reached neither callback would leave the bill refused until the screen is reopened.

Reloading the same bill after a success does not make it submittable again, because the set is keyed by id and loadDate never clears it. I think that is right: a refresh of the data is not a reason to charge the bill back a second time. The memory lives in the model, so a newly created model starts empty, and a bill that was legitimately reopened elsewhere can then be submitted. The comments in loadDate should mention both the dialog's use of the amount and this second role of mdataid.

A test should pin the number of requests and not only the messages. No load and a press gives none; a press followed by cancel gives none and leaves the bill submittable; a confirmed press gives one, and another press after success still leaves it at one. A failed attempt followed by a second confirmed press gives two. The switching case deserves its own test: confirm 101, load 102, let 101 fail, then verify that both can be sent. Finally, the request should still carry "0" at the top level and the record id in the nested bill.

@@ -3,12 +3,15 @@
  * submit button, and loadDate fills them from an UpkeepPlanSaleBillinitEditBean. The tab listener,
  * the submit handler and loadDate share the loaded bean, plan amount and record id kept in fields.
  * init must run before loadDate, because the adapters that loadDate feeds are created in init.
- * Submitting sends a RetreatupsbillSubmit through RetrofitClient and shows a toast for success or
- * failure.
+ * Submitting asks for confirmation, then sends a RetreatupsbillSubmit through RetrofitClient and
+ * shows a toast for success or failure. A record is sent only once per screen unless it fails, and
+ * nothing is sent before a record is loaded.
  */
 package com.talrovo.zssq.ui.packageinformation.salesdetails.service_package_chargeback_information;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.view.View;
 
 import com.pririvel.library.ui.view.BaseView;
@@ -27,6 +30,7 @@
 import com.flyco.tablayout.listener.OnTabSelectListener;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 public class ServicePackageChargebackInformationModel extends BaseViewModel<ActivityServicepackagechargebackinformationBinding, ServicePackageChargebackInformationView> {
 
@@ -40,6 +44,9 @@
     private UpkeepPlanSaleBillinitEditBean upkeepPlanSaleBillinitEditBean;
     private String mdataid;
     private String planAmt;
+    // Ids of records whose request is running or has succeeded. Kept by id, because loadDate can
+    // switch to another record while a request is still on its way.
+    private final HashSet<String> sentDataIds = new HashSet<>();
 
     public ServicePackageChargebackInformationModel(ActivityServicepackagechargebackinformationBinding mBinding, ServicePackageChargebackInformationView mView) {
         super(mBinding, mView);
@@ -86,37 +93,77 @@
         getmBinding().btSumbit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                RetreatupsbillSubmit retreatupsbillSubmit = new RetreatupsbillSubmit();
-                RetreatupsbillSubmit.UpkeepPlanSaleBill upkeepPlanSaleBill = new RetreatupsbillSubmit.UpkeepPlanSaleBill();
-                // These values come from the last loadDate call. If the button is pressed before
-                // any load, mdataid and planAmt are still null in the request.
-                upkeepPlanSaleBill.setDataId(mdataid);
-                // The top-level dataid is always the fixed string "0"; the record id goes in the
-                // nested bill.
-                retreatupsbillSubmit.setDataid("0");
-                retreatupsbillSubmit.setPlanAmt(planAmt);
-                retreatupsbillSubmit.setUpkeepPlanSaleBill(upkeepPlanSaleBill);
-                add(RetrofitClient.Builder.getInstance()
-                        .getRefundRetreatupsbillSubmit(retreatupsbillSubmit), new FreshResultObserver<FreshResult<Object>, BaseView>(getmView()) {
-                    @Override
-                    protected void onFreshSuccess(FreshResult<Object> result) {
-                        UIUtils.showToast("提交成功");
-                    }
-
-                    @Override
-                    protected void onFailure(BaseResultObserver.ResultInfo resultInfo) {
-                        super.onFailure(resultInfo);
-                        UIUtils.showToast("提交失败");
-                    }
-                }, true);
-
+                confirmSubmit();
             }
         });
     }
 
+    private void confirmSubmit() {
+        if (isSubmitRefused(mdataid)) {
+            return;
+        }
+        // Copied here, so what is sent is what was confirmed even if loadDate runs meanwhile.
+        final String dataId = mdataid;
+        final String amount = planAmt;
+        new AlertDialog.Builder(getmView().getActivity())
+                .setTitle("确认退单")
+                .setMessage("套餐金额：" + amount + "，确认提交退单吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        submitChargeback(dataId, amount);
+                    }
+                })
+                .show();
+    }
+
+    private boolean isSubmitRefused(String dataId) {
+        if (dataId == null) {
+            UIUtils.showToast("数据尚未加载，请稍后再试");
+            return true;
+        }
+        if (sentDataIds.contains(dataId)) {
+            UIUtils.showToast("该单据已提交，请勿重复操作");
+            return true;
+        }
+        return false;
+    }
+
+    private void submitChargeback(final String dataId, String amount) {
+        // Checked again, because two quick presses can open two dialogs for the same record.
+        if (isSubmitRefused(dataId)) {
+            return;
+        }
+        sentDataIds.add(dataId);
+        RetreatupsbillSubmit retreatupsbillSubmit = new RetreatupsbillSubmit();
+        RetreatupsbillSubmit.UpkeepPlanSaleBill upkeepPlanSaleBill = new RetreatupsbillSubmit.UpkeepPlanSaleBill();
+        upkeepPlanSaleBill.setDataId(dataId);
+        // The top-level dataid is always the fixed string "0"; the record id goes in the nested
+        // bill.
+        retreatupsbillSubmit.setDataid("0");
+        retreatupsbillSubmit.setPlanAmt(amount);
+        retreatupsbillSubmit.setUpkeepPlanSaleBill(upkeepPlanSaleBill);
+        add(RetrofitClient.Builder.getInstance()
+                .getRefundRetreatupsbillSubmit(retreatupsbillSubmit), new FreshResultObserver<FreshResult<Object>, BaseView>(getmView()) {
+            @Override
+            protected void onFreshSuccess(FreshResult<Object> result) {
+                UIUtils.showToast("提交成功");
+            }
+
+            @Override
+            protected void onFailure(BaseResultObserver.ResultInfo resultInfo) {
+                // A failed record may be submitted again.
+                sentDataIds.remove(dataId);
+                super.onFailure(resultInfo);
+                UIUtils.showToast("提交失败");
+            }
+        }, true);
+    }
+
     public void loadDate(UpkeepPlanSaleBillinitEditBean mupkeepPlanSaleBillinitEditBean) {
         // Converted with String.valueOf, so a plan amount of 1280.5 is stored as "1280.5" for the
-        // next submit.
+        // confirmation dialog and the next submit.
         planAmt = String.valueOf(mupkeepPlanSaleBillinitEditBean.getCurrentObject().getUpkeepPlan().getPlanAmt());
         upkeepPlanSaleBillinitEditBean = mupkeepPlanSaleBillinitEditBean;
         // xrv, shown for tab 0, gets the Gxmx adapter fed from getUpKeepPlanSvltem. xrvTwo, shown
@@ -126,6 +173,8 @@
         getmBinding().xrvTwo.setAdapter(maintainTogetherActClmxAdapter);
         maintainTogetherActClmxAdapter.setData(upkeepPlanSaleBillinitEditBean.getCurrentObject().getUpkeepPlan().getUpkeepPlanMaterialDetail());
         maintainTogetherActGxmxAdapter.setData(upkeepPlanSaleBillinitEditBean.getCurrentObject().getUpkeepPlan().getUpKeepPlanSvltem());
+        // Also the key into sentDataIds, so reloading a record that was already sent does not make
+        // it submittable again.
         mdataid = String.valueOf(upkeepPlanSaleBillinitEditBean.getCurrentObject().getDataId());
         // Binds the current object to the layout so its data-bound fields show the loaded bill.
         getmBinding().setBean(upkeepPlanSaleBillinitEditBean.getCurrentObject());
